The results screen can only narrow a nearby search by keyword, place type and radius. Callers have no way to keep to a price range, such as cheap places only or nothing above mid-range. The screen should accept optional lowest and highest price level extras, named "extra_min_price" and "extra_max_price", on the 0 to 4 scale that the places search uses, and pass them on with the search. Values outside that scale should be ignored, and a reversed pair should still work. The screen title should show the active price range so the user can see why results look filtered.

Today the activity builds its search from three intent extras. readIntentExtras copies "extra_keyword", "extra_radius" and "extra_type" into keyword, radius and placeType when they are present, and fetchResults turns them into query parameters on ApiUrl.SEARCH. A keyword becomes "&keyword=", with spaces turned into '+' and other reserved characters percent-encoded. The type becomes a lower-cased, underscore-joined "&types=". The radius becomes either "&radius=" or "&rankby=distance". Nothing else about a place can be asked for, so there is no way to keep the list to a price band. The nearby search behind ApiUrl.SEARCH probably accepts minprice and maxprice on a 0 to 4 scale, where 0 is the most affordable and 4 the most expensive. The screen needs two more optional inputs and two more optional parameters.

I keep to the pattern the file already uses. The new bounds are plain int fields next to radius, and each is read only when its extra is present. A value of -1 means "no bound". That suits these fields better than the 0 default that radius uses, because 0 is a real price level, the cheapest one. With a 0 default, a screen opened without price extras would quietly ask for free places only, or for nothing above free. With -1, an absent extra leaves the URL exactly as it is built now, which is what every existing caller needs.

The scale limits become two private constants, PRICE_LEVEL_MIN at 0 and PRICE_LEVEL_MAX at 4, placed at the top of the class. Validation and the title label both rest on them, so neither has to repeat the literals. They are private and static, so nothing outside the class can start to depend on them.

Callers can pass anything through an int extra, so right after reading I clean the pair up in a small normalisePriceRange method. A bound outside 0 to 4 goes back to -1, which means it is ignored. I prefer that to clamping. A caller who passes 7 has made a mistake, and silently turning it into 4 would still send a filter the caller never meant to ask for. Dropping it gives the same search as leaving the extra out. If both bounds are valid but the minimum is above the maximum, I swap them rather than drop both. The obvious intent of min 3 and max 1 is "levels 1 to 3", and sending it as given would most likely match nothing. Equal bounds are kept as they are, since min 2 and max 2 is a sensible way to ask for exactly one level.

I considered letting price bounds count as enough to search on, so that a screen opened with only a price range would not hit the "keyword not found" toast and finish(). I leave that check alone. The message is about the search terms, and a list of every place in a price band with no type or keyword is not what the screen is for. So the price reads go before that check but do not change its condition. Its existing comment, which says that finish() does not stop onCreate, stays true.

In fetchResults the two parameters go after the types parameter and before the radius or rankby choice. Each is appended only when its field is zero or more. Order in a query string does not matter to the server, but this placement keeps the filters together and leaves the radius comment and branch as they are. The values are small non-negative ints, so they need no encoding, unlike the keyword.

The title is the other place a user should see the filter. Today buildTitle gives "Restaurant: pizza", "Restaurant", "pizza" or "". I move that logic, unchanged, into a private buildSearchTerms. buildTitle then becomes a thin wrapper that appends a price label when one applies, separated by a space. If the terms are empty it gives the label alone, and if no price bound is set it gives the terms alone. onCreate keeps calling buildTitle through the same String.format on R.string.title_searched_for, so the resource format and the call site stay the same.

For the label I use the level numbers in square brackets rather than words or currency symbols. The app's strings live in resources, and the file already builds "%s: %s" as a neutral literal. Words such as "up to" or "cheap" would be untranslated English, and dollar signs fit neither level 0 nor non-dollar markets. A missing bound is shown as its end of the scale, so only a minimum of 2 reads "[2-4]" and only a maximum of 2 reads "[0-2]". Equal bounds read as a single number, "[2]". The numbers go through String.format with Locale.US, matching how the file already lower-cases the type with Locale.US, so digits stay ASCII on every device locale.

Take one example. Type "Restaurant", keyword "pizza", radius 1500, "extra_min_price" 1 and "extra_max_price" 3. Today the extras for price are ignored, the URL ends in "&location=…&keyword=pizza&types=restaurant&radius=1500", and the title argument is "Restaurant: pizza". With the new lines the URL ends in "&keyword=pizza&types=restaurant&minprice=1&maxprice=3&radius=1500", and the title argument is "Restaurant: pizza [1-3]".

Now a second one. Keyword "fish & chips", no type, no radius, "extra_min_price" 3 and "extra_max_price" 1. The bounds are swapped to 1 and 3, so the URL gets "&keyword=fish+%26+chips&minprice=1&maxprice=3&rankby=distance" and the title is "fish & chips [1-3]". If the maximum were 9 instead, it would be dropped to -1, only "&minprice=3" would be sent, and the title would read "fish & chips [3-4]".

Nothing else in the class has to change. sortByDistance, the listeners and the adapter work on whatever results come back, and DistanceComparator, SearchResponseListener and SearchResultItemListener keep using the same constructor and package-visible fields. Existing callers send no price extras, so both fields stay -1, no new parameters are added and the title is built exactly as before.

Some comments have to change with the code. The class header lists the extras onCreate reads, so it gains the price level extras. The readIntentExtras javadoc says that absent extras keep the defaults "" and 0, which would no longer be complete, so it now says the price bounds default to -1. The buildTitle javadoc examples move to buildSearchTerms, and buildTitle gets one describing the suffix. The onCreate comment about reading order still holds, because buildTitle and fetchResults now read the price fields that readIntentExtras fills.

A test should pin down several cases. With no price extras the URL and title are unchanged. With both bounds in range, both parameters appear in the URL between types and radius. A reversed pair is swapped. A bound below 0 or above 4 is ignored while the other bound still applies. Equal bounds give a single-number label. With only one bound, the label shows the other end of the scale but the URL sends just the one parameter. Level 0 given explicitly must be sent as "&minprice=0" and not treated as absent, because 0 is a real level and only -1 means "no bound".

@@ -1,7 +1,8 @@
 /*
- * Lists places near the saved user location. onCreate reads the keyword, radius and type extras,
- * titles the screen, prepares the RecyclerView and sends a GET search whose response goes to
- * SearchResponseListener. sortByDistance later computes each result's distance, sorts the list
+ * Lists places near the saved user location. onCreate reads the keyword, radius, type and optional
+ * price level extras, titles the screen, prepares the RecyclerView and sends a GET search whose
+ * response goes to SearchResponseListener. sortByDistance later computes each result's distance,
+ * sorts the list
  * with DistanceComparator and installs a new adapter. results, adapter, selectedPosition and
  * several views are package-visible so the listener classes here share them.
  */
@@ -36,6 +37,12 @@
 import java.util.Locale;
 
 public class SearchResultActivity extends BaseActivity {
+    /**
+     * Price levels run from PRICE_LEVEL_MIN, the most affordable, to PRICE_LEVEL_MAX, the most
+     * expensive.
+     */
+    private static final int PRICE_LEVEL_MIN = 0;
+    private static final int PRICE_LEVEL_MAX = 4;
     LinearLayout resultContainer;
     ProgressBar progressBar;
     TextView noDataView;
@@ -52,6 +59,14 @@
      */
     private int radius = 0;
     /**
+     * Lowest price level to ask for, or -1 when the search has no lower price bound.
+     */
+    private int minPrice = -1;
+    /**
+     * Highest price level to ask for, or -1 when the search has no upper price bound.
+     */
+    private int maxPrice = -1;
+    /**
      * Starts at -1, which no adapter position takes.
      */
     int selectedPosition = -1;
@@ -78,10 +93,49 @@
     }
 
     /**
+     * The search terms followed by the price label, if any. For example, "Restaurant: pizza" with
+     * price levels 1 to 3 gives "Restaurant: pizza [1-3]", and without price bounds it stays
+     * "Restaurant: pizza".
+     */
+    private String buildTitle() {
+        String terms = buildSearchTerms();
+        String priceLabel = buildPriceLabel();
+
+        if (priceLabel.isEmpty()) {
+            return terms;
+        }
+
+        if (terms.isEmpty()) {
+            return priceLabel;
+        }
+
+        return terms + " " + priceLabel;
+    }
+
+    /**
+     * For example, levels 1 to 3 give "[1-3]", a minimum of 2 alone gives "[2-4]", a maximum of 2
+     * alone gives "[0-2]", equal bounds of 2 give "[2]", and no bounds give "".
+     */
+    private String buildPriceLabel() {
+        if (minPrice < 0 && maxPrice < 0) {
+            return "";
+        }
+
+        int low = minPrice < 0 ? PRICE_LEVEL_MIN : minPrice;
+        int high = maxPrice < 0 ? PRICE_LEVEL_MAX : maxPrice;
+
+        if (low == high) {
+            return String.format(Locale.US, "[%d]", low);
+        }
+
+        return String.format(Locale.US, "[%d-%d]", low, high);
+    }
+
+    /**
      * For example, type "Restaurant" with keyword "pizza" gives "Restaurant: pizza". Type alone
      * gives "Restaurant", keyword alone gives "pizza", and neither gives "".
      */
-    private String buildTitle() {
+    private String buildSearchTerms() {
         if (placeType.isEmpty()) {
             if (!keyword.isEmpty()) {
                 return keyword;
@@ -111,7 +165,8 @@
     }
 
     /**
-     * Each extra is read only if present, so absent ones keep the defaults "" and 0.
+     * Each extra is read only if present, so absent ones keep the defaults "" and 0, and -1 for
+     * the price bounds. Price bounds alone do not count as search terms.
      */
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
@@ -127,6 +182,16 @@
         if (getIntent().hasExtra("extra_type")) {
             placeType = extras.getString("extra_type");
         }
+
+        if (getIntent().hasExtra("extra_min_price")) {
+            minPrice = extras.getInt("extra_min_price");
+        }
+
+        if (getIntent().hasExtra("extra_max_price")) {
+            maxPrice = extras.getInt("extra_max_price");
+        }
+
+        normalisePriceRange();
 
         if (keyword.isEmpty() && placeType.isEmpty()) {
             Feedback.showToast(activity, getString(R.string.msg_search_keyword_not_found));
@@ -136,6 +201,26 @@
         }
     }
 
+    /**
+     * A bound outside PRICE_LEVEL_MIN to PRICE_LEVEL_MAX is dropped to -1, so it is not sent. If
+     * both bounds are valid and reversed they are swapped, so 3 and 1 become 1 and 3.
+     */
+    private void normalisePriceRange() {
+        if (minPrice < PRICE_LEVEL_MIN || minPrice > PRICE_LEVEL_MAX) {
+            minPrice = -1;
+        }
+
+        if (maxPrice < PRICE_LEVEL_MIN || maxPrice > PRICE_LEVEL_MAX) {
+            maxPrice = -1;
+        }
+
+        if (minPrice >= 0 && maxPrice >= 0 && minPrice > maxPrice) {
+            int swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
+    }
+
     private void setupTouchListener() {
         RecyclerTouchListener touchListener = new RecyclerTouchListener(activity, resultList, new
                 SearchResultItemListener(this));
@@ -158,6 +243,16 @@
         // For example, "Gas Station" is sent as "gas_station".
         if (!placeType.isEmpty()) {
             url = url + "&types=" + placeType.toLowerCase(Locale.US).replaceAll(" ", "_");
+        }
+
+        // Each price bound is sent only when set; for example, levels 1 to 3 add
+        // "&minprice=1&maxprice=3", and a minimum of 0 alone adds "&minprice=0".
+        if (minPrice >= 0) {
+            url = url + "&minprice=" + minPrice;
+        }
+
+        if (maxPrice >= 0) {
+            url = url + "&maxprice=" + maxPrice;
         }
 
         // radius 1500 adds "&radius=1500", and 0 adds "&rankby=distance" with no radius.
